Undo and redo are only checked after a face choice, which replaces records in place. Clothes taps append new records instead, and nothing checks that undo removes such a part from both the records and the picture, or that redo puts it back.

The undo test taps face item 1 and then steps back and forth. That tap only swaps the face and ear records while their list positions stay the same. So the test would still pass if a snapshot held just the file names of existing records, or if undo swapped names back without ever dropping a record. Clothes items behave differently. canvasComposesPartsInOrderReplacingOrAdding shows that each clothes tap appends a new position-8 record at the end of the list. Undo has to shrink the list and redraw the picture without that part. Nothing covers that path today.

I want a separate test rather than more steps in the existing one. The current test reads as one clean sequence about the icon states after a single replacement. A second scenario with its own name says directly which case broke if it fails. I also give the star's colour a name, STAR, next to BG1, FACE1 and FACE2. The new test reads that sample three times, and the sample-colour comment above the constants now lists it too. I leave the existing literal in the compose test alone, so no check there changes.

The test opens the editor and taps clothes item 0, which gives DEFAULT_DOLL followed by " 8:part/star.png", with (160,600) showing STAR. After undo, doll() must equal DEFAULT_DOLL exactly and the point must show BG1. The icons must read undo_off and redo_on, just as after the single face step. After redo, the record must be back at the end of the list, with the star colour back at the point and the icons at undo_on and redo_off. Switching tabs with tab(3) probably takes no snapshot. The existing undo test relies on the same thing, since it calls tab(1) before the tap and still sees exactly one step.

For example, today a snapshot that kept only the existing records' names would pass the face test and leave five records after undo. The new test would then see "…5:part/hair1.png 8:part/star.png" where DEFAULT_DOLL is expected, and it would fail.

@@ -65,9 +65,11 @@
     private static final String DEFAULT_DOLL = "0:bg/bg1.jpg 2:part/face1.png 1:part/ear1.png 5:part/hair1.png";
     /**
      * Sample colours. BG1 is the bare background, and FACE1 and FACE2 are what the face sample
-     * point (360,330) shows with face choices 1 and 2.
+     * point (360,330) shows with face choices 1 and 2. STAR is what (160,600) shows once clothes
+     * item 0 is placed.
      */
     private static final int BG1 = Color.rgb(255, 214, 232);
+    private static final int STAR = Color.rgb(255, 215, 0);
     private static final int FACE1 = Color.rgb(240, 200, 170);
     private static final int FACE2 = Color.rgb(200, 240, 170);
 
@@ -257,6 +259,23 @@
         assertIcons(R.mipmap.undo_off, R.mipmap.redo_on);
         m.redoButton.performClick();
         assertEquals(FACE2, px(360, 330));
+        assertIcons(R.mipmap.undo_on, R.mipmap.redo_off);
+    }
+
+    /** Undo takes an added part off the end of the records and the picture; redo places it again. */
+    @Test
+    public void undoRemovesAnAddedPartAndRedoBringsItBack() {
+        open();
+        tap(tab(3), 0);
+        assertEquals(DEFAULT_DOLL + " 8:part/star.png", doll());
+        assertEquals(STAR, px(160, 600));
+        m.undoButton.performClick();
+        assertEquals(DEFAULT_DOLL, doll());
+        assertEquals(BG1, px(160, 600));
+        assertIcons(R.mipmap.undo_off, R.mipmap.redo_on);
+        m.redoButton.performClick();
+        assertEquals(DEFAULT_DOLL + " 8:part/star.png", doll());
+        assertEquals(STAR, px(160, 600));
         assertIcons(R.mipmap.undo_on, R.mipmap.redo_off);
     }
 
